Phone can start the MIDlet, press commands and read the canvas, but it cannot work a form the way a user does. Once a test reaches the SMS form, it has to dig the items out by position, cast them itself and set their text behind the form's back, so no item-state listener ever hears about the change. A failure then says nothing about what the form showed. Tests need to find form items by their labels, read what each one shows, type into text fields and pick options in choice groups as a user would. When an item never appears, the failure should list the form's contents.

Phone already drives three kinds of interaction with the running PRS2SMS. It finds a screen by class through waitFor. It chooses a command by label through press, which goes through DisplayAccess.commandAction. It reads the canvas through canvasText, which paints into a Graphics that only records drawString. openSmsForm stops at the point where forms begin: it waits for "Lat, Lon", presses "SMS" and hands back the raw Form. From there each test is on its own. To check or change what the form holds, a test has to know the index of each item, cast it to the right subclass, and call setString or setSelectedIndex on it directly.

That direct route differs from a real phone in one way that matters. When a user edits a TextField or moves a ChoiceGroup selection, MIDP notifies the form's ItemStateListener. A bare setString from the test does not. If PRS2SMS reacts to field changes, for example by enabling or relabelling a command, a test that sets fields directly never exercises that path. The test may pass on a state no user could reach, or fail for a reason that has nothing to do with the MIDlet.

Finding items by index is fragile too. Inserting a StringItem at the top of the form would silently shift every index the tests use. The items carry labels, and a user thinks of them by those labels. So labels are the natural key, just as press keys commands by label.

I want Phone to offer form handling that matches its canvas handling. There should be a wait that finds a form item by label. There should be a way to type into a text field and to choose an option in a choice group, each followed by the notification a user's action would cause. There should also be a way to read what one item shows, and a way to read the whole form as lines of text, which mirrors canvasText for assertions and failure messages.

The lookup, item(label), follows the waiting loop of waitForCanvas exactly. That loop runs up to 200 times with the sleep in the update part, so the first check happens at once and the limit stays at ten seconds. Each pass takes the current screen once into a local. I do that because the display can change between two calls to current(), and an instanceof check on one screen followed by a cast of another would be a race. The pass then asks a private formItem for the first item whose label equals the one wanted. I compare with label.equals(item.getLabel()) so that unlabelled items, whose label is null, never match and never throw. If the loop runs out, the AssertionError carries formText() of whatever is current. That works the way waitForCanvas puts the last lines it read into its message. When no form is current, the message shows an empty list, which already tells the reader that the screen was wrong.

For typing, type(label, text) requires the item to be a TextField. Otherwise it fails with a message naming what it found. It then calls setString and then Item.notifyStateChanged. That is the MIDP 2.0 call which makes the containing form notify its listener, so it is the closest thing to a keypad edit without emulating keys. I considered sending key events through DisplayAccess instead. But a field only receives keys in the emulator's native editor, and that would turn a simple assertion helper into a keypad simulator. It would also tie the tests to input modes and timing. Setting the string and notifying gives the same end state and the same listener call.

One difference between a phone and setString needs care. On a phone the editor simply stops accepting characters at the field's maximum size. setString instead throws IllegalArgumentException when the text is too long. A test that types an over-long number has almost certainly made a mistake. So I check text.length() against getMaxSize() first and fail with a message that names the label, the limit and the text. If a field labelled Number has a maximum size of 5 and a test types "1234567", the test stops with "Number takes at most 5 characters, not 1234567". It does not stop with a bare exception from inside the form. If the text breaks the field's input constraints, setString's own IllegalArgumentException still comes through, and that is the right signal.

For choice groups, choose(label, option) looks for the option by its string, selects it with setSelectedIndex(i, true) and notifies in the same way. An option that does not exist fails with the option and the label named. For an EXCLUSIVE group, selecting one entry clears the others, just as on the phone. For a MULTIPLE group, it adds that entry to the selection, which is what ticking a box does.

Reading goes through one private itemText, which both read(label) and formText use. A TextField gives getString(). A StringItem gives getText(). A ChoiceGroup gives its selected strings, found with isSelected(i) and joined by ", ", so that EXCLUSIVE and MULTIPLE groups read the same way. Any other item type gives its class's simple name. That way a line still shows something meaningful rather than an object hash. formText builds one line per item in form order. A labelled item gives "label: text" and an unlabelled one gives just its text, so a null label never shows up as the word null. Consider a form with a TextField labelled Name holding "Zed" and an EXCLUSIVE ChoiceGroup labelled Format with "B" selected. formText then returns the lines "Name: Zed" and "Format: B". Today the only way to get those values is to index and cast by hand.

These methods call current() and the Form and Item API from the test thread. The existing press already calls commandAction from the test thread, so I keep to that convention rather than bring in event-thread dispatch only for forms. The lookup still waits, so a form that the MIDlet builds a moment after the SMS command arrives is found without extra sleeps in the tests.

Nothing the present callers use changes. The constructor, current, waitFor, press, waitForCanvas, openSmsForm and ended keep their signatures and behaviour, and canvasText is untouched. So a test that calls openSmsForm and then press("SMS") runs exactly as before. The new imports are ChoiceGroup, Item, StringItem and TextField, all from javax.microedition.lcdui, next to those already used. The comment at the top of the file and the class Javadoc describe what Phone can do, so they now also mention form fields.

Tests using this should check that typing into a labelled field and then pressing SMS sends what was typed. They should check that a listener-driven change on the form happens after type. They should check that reading the form after openSmsForm shows the defaults from prs2sms.txt in their labelled fields. It would also help to check that an unknown label fails with the form's lines in the message, so the failure text stays useful.

@@ -2,8 +2,9 @@
  * Runs PRS2SMS in MicroEmulator's headless launcher inside the test JVM and works it like a user.
  * The constructor writes this phone's files to a new temporary home, sets the system properties
  * the stubs read, starts the MIDlet and waits for the provider search to finish. The other methods
- * poll the current screen every 50 ms, deliver commands through DisplayAccess, and read the canvas
- * by painting it into a Graphics that keeps only the drawn strings.
+ * poll the current screen every 50 ms, deliver commands through DisplayAccess, read the canvas
+ * by painting it into a Graphics that keeps only the drawn strings, and read and fill in form items
+ * by their labels, telling the form's listener of each change as a user's typing would.
  */
 package zaldelor.locate;
 
@@ -14,10 +15,14 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -28,7 +33,8 @@
 
 /**
  * Starts PRS2SMS in headless MicroEmulator as README's start command does in a window, with the
- * phone's C: drive in a temporary folder, and works its screens.
+ * phone's C: drive in a temporary folder, and works its screens: commands, the canvas and form
+ * fields.
  */
 public class Phone {
 
@@ -106,6 +112,22 @@
 			}
 		}
 		throw new AssertionError("no command " + label + " on " + current());
+	}
+
+	/**
+	 * Waits up to ten seconds for a current form with an item of the given label.
+	 *
+	 * @return that item
+	 */
+	public Item item(String label) throws InterruptedException {
+		// The same polling as waitForCanvas; the form's lines at the end go into the failure message.
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+			Item item = formItem(current(), label);
+			if (item != null) {
+				return item;
+			}
+		}
+		throw new AssertionError("no item " + label + " in " + formText());
 	}
 
 	/**
@@ -142,6 +164,69 @@
 	}
 
 	/**
+	 * Replaces the text of the current form's text field of that label, as a user would type it,
+	 * and lets the form's listener know.
+	 */
+	public void type(String label, String text) throws InterruptedException {
+		Item item = item(label);
+		if (!(item instanceof TextField)) {
+			throw new AssertionError(label + " is no text field but " + item);
+		}
+		TextField field = (TextField) item;
+		// A phone's editor stops at the maximum size, where setString would throw instead.
+		if (text.length() > field.getMaxSize()) {
+			throw new AssertionError(label + " takes at most " + field.getMaxSize() + " characters, not " + text);
+		}
+		field.setString(text);
+		field.notifyStateChanged();
+	}
+
+	/**
+	 * Selects the option of that text in the current form's choice group of that label and lets the
+	 * form's listener know.
+	 */
+	public void choose(String label, String option) throws InterruptedException {
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup)) {
+			throw new AssertionError(label + " is no choice group but " + item);
+		}
+		ChoiceGroup group = (ChoiceGroup) item;
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).equals(option)) {
+				group.setSelectedIndex(i, true);
+				group.notifyStateChanged();
+				return;
+			}
+		}
+		throw new AssertionError("no option " + option + " in " + label);
+	}
+
+	/**
+	 * @return the text that the current form shows for the item of that label
+	 */
+	public String read(String label) throws InterruptedException {
+		return itemText(item(label));
+	}
+
+	/**
+	 * @return a line "label: text" for each item of the current form, just the text for an item
+	 *         without a label, or no lines when no form is current
+	 */
+	public List<String> formText() {
+		List<String> lines = new ArrayList<String>();
+		Displayable screen = current();
+		if (screen instanceof Form) {
+			Form form = (Form) screen;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				String text = itemText(item);
+				lines.add(item.getLabel() == null ? text : item.getLabel() + ": " + text);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * @return the lines that the current canvas draws
 	 */
 	private List<String> canvasText() {
@@ -160,6 +245,47 @@
 	}
 
 	/**
+	 * @return the first item of that label on the screen if it is a form, or null
+	 */
+	private static Item formItem(Displayable screen, String label) {
+		if (!(screen instanceof Form)) {
+			return null;
+		}
+		Form form = (Form) screen;
+		for (int i = 0; i < form.size(); i++) {
+			// Items without a label have null there and never match.
+			if (label.equals(form.get(i).getLabel())) {
+				return form.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return what the item shows: a field's text, a string item's text, a choice group's selected
+	 *         options joined by commas, or else the item's class name
+	 */
+	private static String itemText(Item item) {
+		if (item instanceof TextField) {
+			return ((TextField) item).getString();
+		}
+		if (item instanceof StringItem) {
+			return ((StringItem) item).getText();
+		}
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			StringBuilder selected = new StringBuilder();
+			for (int i = 0; i < group.size(); i++) {
+				if (group.isSelected(i)) {
+					selected.append(selected.length() == 0 ? "" : ", ").append(group.getString(i));
+				}
+			}
+			return selected.toString();
+		}
+		return item.getClass().getSimpleName();
+	}
+
+	/**
 	 * @return whether PRS2SMS is no longer the running MIDlet
 	 */
 	public boolean ended() {
